The detail screen trusts its launching intent and the result count completely. If it is started without extras, `onCreate` crashes with a NullPointerException, even though a comment says a missing position falls back to the first page. If the base URL is missing, every page is built without it. If there are no results, the user sees an empty pager. If the requested position lies outside the results, no page is treated as the starting page.

The screen should refuse to open when it has nothing usable to show. It should tell the user why and return to the screen that launched it. A position outside the results should be brought back into range.

In `onCreate`, the activity reads the start position with `getIntent().getExtras().getInt("detail_position", 0)`. The default of 0 only helps when the bundle exists but lacks that key. When the intent carries no extras at all, `getExtras()` returns null and the call throws straight out of `onCreate`. The adapter has the same weakness. `getItem` fetches `getIntent().getExtras()` again for every page and calls `b.getString("baseURL")` on it. A missing base URL is passed on as null, and each page then tries to load details from nothing.

Both launchers in the program build an explicit intent for this activity, so today they probably fill in the extras. Still, the screen should not crash or show broken pages when one of them, or a restored task, does not.

The result count is a separate gap. It is read once from `EasyBrowserApp.get().getSearchResultCount()` and handed to the adapter. When it is zero, the activity still inflates the layout, loads ads and shows a pager with no pages. The user gets a blank screen with no explanation.

The start position is never checked against that count either. The support `ViewPager` probably clamps the requested item into its page range on its own, so the visible page looks reasonable. The `starting_pos` field keeps the raw value, though, and `getItem` compares it with each position to set the last argument of `newDetails`. Take `detail_position` 12 with ten results. Today the pager most likely shows page 9, `starting_pos` stays 12, and no fragment is ever told it is the starting page. With the new lines, `starting_pos` becomes `Math.max(0, Math.min(12, 9))`, which is 9. Page 9 is both shown and flagged. A negative value likewise becomes 0.

For the unusable cases I want one consistent reaction: tell the user why the screen cannot open, then `finish()`. That returns them to whatever launched it, which matches what the Up button already does. A small private helper shows a long `Toast` and finishes. I am adding the `android.widget.Toast` import for it.

The check runs after `super.onCreate`, so `finish()` is legal. It runs before `setContentView`, so no empty layout flashes, and `onCreate` returns right away. The action bar and ads are never touched, and no adapter is set, so `getItem` cannot run with missing data. The download delegate is still created before the check. `onActivityResult` and `downloadTo` keep working as they do now.

I considered just defaulting the bundle to an empty one and keeping the existing flow. That would replace the crash with a pager of pages that cannot load, which is worse than a clear message. I also prefer reading the extras once in `onCreate` and storing `baseURL` and `thumbURL` in fields. `getItem` no longer depends on the intent at all, and the validation happens in the only place that can still back out. A missing `thumbURL` stays allowed and is passed as null, exactly as today. The existing comment about the fallback position is updated to say what the code now does.

Two examples show the change. For an intent with no extras, the present lines throw a NullPointerException in `onCreate`. The new lines show "Cannot show details: the result link is missing." and close the screen. For a valid intent when the result count is 0, the present lines show an empty pager. The new lines show "Cannot show details: there are no search results to show." and close.

A test should launch the activity without extras and with a bundle lacking `baseURL`, and assert that it is finishing. It should do the same with a zero result count. It should also launch with a position beyond the last result and check that the current item and the page flagged as starting are both the last page.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.telvonia.ads.AdManager;
 import com.telvonia.compat.ui.TitleBarProgressManager;
@@ -31,6 +32,11 @@
      * the page opened first.
      */
     private int starting_pos = 0;
+    /**
+     * Read once from the launching intent in onCreate and handed to every page.
+     */
+    private String baseURL;
+    private String thumbURL;
     private DownloadDelegate downloadDelegate;
     TitleBarProgressManager progress = new TitleBarProgressManager(this);
 
@@ -43,6 +49,22 @@
         // onActivityResult, which both still check it for null.
         downloadDelegate = new DownloadDelegate(this);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("baseURL") == null) {
+            // Without the base URL no page can load its details, so the pager would only show
+            // blank pages.
+            failLaunch("Cannot show details: the result link is missing.");
+            return;
+        }
+        baseURL = extras.getString("baseURL");
+        thumbURL = extras.getString("thumbURL");
+
+        int count = EasyBrowserApp.get().getSearchResultCount();
+        if (count <= 0) {
+            failLaunch("Cannot show details: there are no search results to show.");
+            return;
+        }
+
         setContentView(R.layout.details_activity);
 
         // Show the Up button in the action bar.
@@ -52,17 +74,27 @@
         pager.setContext(this);
         // The count is taken once here, so the pager does not follow later changes to the result
         // count.
-        adapter = new ViewAdapter(getSupportFragmentManager(), EasyBrowserApp.get().getSearchResultCount());
+        adapter = new ViewAdapter(getSupportFragmentManager(), count);
 
         pager.getView().setAdapter(adapter);
         // Keeps one page built on each side of the visible one.
         pager.getView().setOffscreenPageLimit(1);
-        // Falls back to the first page when the extra is absent.
-        starting_pos = getIntent().getExtras().getInt("detail_position", 0);
+        // Falls back to the first page when the extra is absent, and is kept inside the page range
+        // so that the page shown first is also the one flagged as the starting page.
+        starting_pos = Math.max(0, Math.min(extras.getInt("detail_position", 0), count - 1));
         pager.getView().setCurrentItem(starting_pos);
 
         AppUtil.initAds(this);
         AdManager.getInstance().loadAds(this, R.id.ad_container);
+    }
+
+    /**
+     * Tells the user why the detail screen cannot open and closes it, returning to the screen
+     * that launched it.
+     */
+    private void failLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private class ViewAdapter extends FragmentStatePagerAdapter {
@@ -75,10 +107,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle b = getIntent().getExtras();
-            // Every page gets the same baseURL and thumbURL extras from the launching intent; the
-            // last argument is true only for the starting page.
-            return SearchResultsDetailFragment.newDetails(position, b.getString("baseURL"), b.getString("thumbURL"), starting_pos == position);
+            // Every page gets the same baseURL and thumbURL extras, read once from the launching
+            // intent in onCreate; the last argument is true only for the starting page.
+            return SearchResultsDetailFragment.newDetails(position, baseURL, thumbURL, starting_pos == position);
         }
 
         @Override
